The month grid lets a view register a click callback, but nothing ever calls it. Each view has to turn a touch into a day by hand, and a touch right of the last column or below the last row maps onto the wrong cell instead of being ignored. The drawer should report a tap on a valid day to the registered callback and ignore taps outside the grid.

The drawer keeps a CallBack in mCallBack and accepts one through setCallBack, yet no path ever calls onClick. Callers only get getPosition, getRowTop and draw. The calendar view uses getPosition to follow the touched cell, so it probably also has its own code to pick the day out of its list on a tap. That code has to repeat the index rule draw uses and the validity check draw applies, when the drawer already knows both.

getPosition has a second weakness that matters for clicks. It counts the split coordinates lying strictly before x and y, and mSplitXList and mSplitYList include the split after the last column and the last row. With CALENDAR_ITEM_HEIGHT of 100, the x splits are 101, 203 and so on up to 713. A touch at x = 720, y = 50 gives px = 7 and py = 0, so getPosition returns 7, which is the first cell of the second row. A click built on getPosition alone would open a day the user never touched. The same happens below the last row, where py reaches 6 and the index passes 41.

I want one public entry point that takes the touch point and the same day list given to draw. It rejects points outside the grid, maps the rest with getPosition, checks that the index is inside the list, and skips days whose isValid is false, just as draw leaves those cells blank. It then calls onClick and returns true only when a callback actually received a day, so the view can decide whether it consumed the event. I keep getPosition unchanged because the view compares its raw result against the stored touch position while tracking a drag. Clamping or returning -1 there would change what that code gets today. The out-of-grid test belongs in CalendarItemViewBounds, beside the split lists. It treats the last recorded split in each list as the far edge, and a point exactly on it still counts as inside, matching how getPosition gives a point on a split to the earlier cell. Negative coordinates are outside.

Taking the last element of each list relies on calcBounds having filled them in order, which it does in the constructor. I still guard against empty lists so the test cannot throw. If no callback is set, the method returns false before doing any work.

With height 100, a tap at (150, 50) passes the grid test because 150 ≤ 713 and 50 ≤ 611. It maps to position 1, and if that day is valid the callback receives it and the method returns true. The tap at (720, 50) now fails the grid test and returns false, where plain getPosition still gives 7. A test should pin these two cases. It should also cover a point exactly on 713, which is inside; a position past the end of a short list; and an invalid day, which must not reach the callback.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Maps a touch to its cell and reports the day there to the callback set with setCallBack.
+     * days is the same list given to draw. Returns true only when a valid day was found and a
+     * callback received it. Touches right of the last column or below the last row are ignored
+     * instead of wrapping into another cell.
+     */
+    public boolean performClick(int x, int y, List<CalendarDayInfo> days) {
+        if (mCallBack == null) {
+            return false;
+        }
+        if (!mCalendarItemViewBounds.isInGrid(x, y)) {
+            return false;
+        }
+        int position = mCalendarItemViewBounds.getPosition(x, y);
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        CalendarDayInfo day = days.get(position);
+        if (!day.isValid()) {
+            return false;
+        }
+        mCallBack.onClick(day);
+        return true;
+    }
+
+    /**
      * Returns row*7 + column, the same index draw uses into its days list.
      */
     public int getPosition(int x, int y) {
@@ -455,6 +480,19 @@
             }
             
             return py*7 + px;
+        }
+
+        /**
+         * True when the point lies on or before the split after the last column and the last row,
+         * the area getPosition maps onto the 42 cells. Negative coordinates are outside.
+         */
+        public boolean isInGrid(int x, int y) {
+            if (x < 0 || y < 0 || mSplitXList.isEmpty() || mSplitYList.isEmpty()) {
+                return false;
+            }
+            int maxX = mSplitXList.get(mSplitXList.size() - 1);
+            int maxY = mSplitYList.get(mSplitYList.size() - 1);
+            return x <= maxX && y <= maxY;
         }
 
         public int getRowTop(int position) {
